When a fresh promo reply arrives and every image it names is already in the cache, the promo button keeps showing the previous image until the views are next rearranged. The button should switch to the new promo as soon as the reply is processed.

Today, once the promo reply parses with status OK, `updateImageCache` replaces `jsonDictionary` and saves it to prefs. It then starts a download only if `imagesToDownload` is non-empty. The only automatic refresh after that is the `mHandler.post` in the final branch of `imageDownloadComplete`, and that runs only when a download finishes. So when nothing is queued, the new JSON sits in memory and the button does not reflect it until the views are next rearranged. Take a landscape device with saved JSON whose "image" is a.png and pic_time is 5. The server replies with "image" b.png, pic_time 5, and b.png is already cached. `saveDataInCaches` queues nothing because the pic_time matches and the file exists. The button keeps showing a.png. With the change, the reply leads to a posted `updateUI`, which reads b.png from the cache right away. The same applies when the server drops "image-landscape": a portrait button should fall back to promo.png, and today it does not.

I want the refresh to happen in both cases: after the last download, and straight after the reply when the queue is empty. The posting code in `imageDownloadComplete` already does exactly this. It posts to `mHandler`, re-reads orientation and calls `updateUI`. I will move that into a small private helper and call it from both places instead of copying the Runnable. The connection callbacks probably arrive off the UI thread, so calling `updateUI` directly from `updateImageCache` would be wrong. Going through `mHandler` keeps the UI work on the thread that built the view.

A failed or non-OK reply still takes no branch. `jsonDictionary` is untouched, so nothing is refreshed, as before. When images are queued, the first download starts exactly as before and the refresh still waits for the last one to finish. The comment above the download start needs to mention the new branch. The orientation comment inside the Runnable should say "while the reply was pending" rather than only "during the downloads". The mixed-space indentation in the old branch becomes tabs, to match the file.

A test should serve an OK reply whose image file already exists in the external cache with a matching pic_time. After the handler runs, it should check that the button's bitmap comes from that cached file, without `onRearrangeViews` being called.

@@ -209,10 +209,15 @@
 			bfgUtils.writeToPrefs (bfgManager.getParentViewController(), "promoJSON", jsonDictionary);
 			
 			// Downloads run one at a time; imageDownloadComplete() starts the next queued URL.
+			// With nothing to download, the button is refreshed now to show the new JSON's image.
 			if (imagesToDownload.size() > 0)
 			{
 				mImageURLRequest = new bfgURLConnection(imagesToDownload.get(0), this);
 				mImageURLRequest.start();
+			}
+			else
+			{
+				postUIUpdate();
 			}
 		}
 	}
@@ -265,17 +270,21 @@
 			}
 			else
 			{
-                // UI work is posted to mHandler, which is bound to the thread that built this
-                // view.
-                mHandler.post(new Runnable(){
-					public void run() {
-						// Orientation is re-read because it may have changed during the downloads.
-						mLandscape = bfgUtils.sharedInstance().isLandscape();
-						updateUI();
-					};
-				});
+				postUIUpdate();
 			}
 		}		
+	}
+	
+	private void postUIUpdate()
+	{
+		// UI work is posted to mHandler, which is bound to the thread that built this view.
+		mHandler.post(new Runnable(){
+			public void run() {
+				// Orientation is re-read because it may have changed while the reply was pending.
+				mLandscape = bfgUtils.sharedInstance().isLandscape();
+				updateUI();
+			};
+		});
 	}
 	
 	@Override
